While the feedback sheet is open on the validation success screen, the dimmed content behind it still reacts to taps, so a stray touch can trigger a button and interrupt the feedback. That content should ignore touches until the sheet closes, and work as before afterwards.

When showSheet is true, the content Column is dimmed through alpha(contentAlpha) and ValidationTagBottomSheet is placed over it in the same Box. The dimming suggests that the content is disabled, but alpha only changes how a composable is drawn. It has no influence on hit testing, so the buttons in that block stay fully active at 0.4 opacity. The sheet is only given Modifier.align(Alignment.Center), so it probably leaves part of the screen uncovered, and any touch there goes straight to the content.

I want one layer between the content and the sheet that takes those touches. A Box with matchParentSize, composed just before the sheet, covers the same area as the content and still lies beneath the sheet, so the sheet keeps its own input. The alternative is to check showSheet in the callback of every control, but then each control added later needs the same check. The layer uses clickable with a null indication, so a blocked tap shows no ripple.

The layer's onClick does nothing. Closing the sheet on an outside tap would also be possible, but a stray touch could then throw away a half-written comment, and that is a new way to dismiss which nobody needs for this fix. Submitting and dismissing through the sheet stay as they are.

Take a tap on a button outside the sheet's bounds. With showSheet true, the button's action runs today, whereas with the layer the tap is consumed and showSheet stays true. With showSheet false, the layer is not composed and the same tap reaches the button as it does now. A UI test should pin down both cases and also check that the button works again after the sheet is dismissed. The layer deals with touch, so keyboard focus and screen reader access to the content behind it still have to be checked on a device.

@@ -10,6 +10,8 @@
 package de.brilaro.cewe.idcam.ui.presentation.s10_validation.validation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,7 +129,8 @@
         ) {
 
             // The alpha covers the whole block, including the buttons, so opening the sheet drops
-            // everything behind it to 0.4 opacity.
+            // everything behind it to 0.4 opacity. It only affects drawing; touches are blocked
+            // separately by the layer beneath the sheet.
             Column(
                 modifier = modifier
                     .alpha(contentAlpha)
@@ -231,6 +234,18 @@
             // comment is reported as false. The tag is then handed to onSendTag, and only after
             // that is the sheet closed. Dismissing closes it without tracking or sending anything.
             if(showSheet) {
+                // Invisible layer between the content and the sheet. It consumes every tap beside
+                // the sheet, so the dimmed controls cannot be triggered. It does not dismiss the
+                // sheet, so a stray tap never discards a comment that is being written.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {}
+                        )
+                )
                 ValidationTagBottomSheet(
                     modifier = Modifier.align(Alignment.Center),
                     onSubmit = {
